The borrower selection screen draws its cards in whatever order the borrower list arrives, with the same divider under each. A borrower whose authorization has not started can therefore sit below others whose cards do nothing when tapped, and nothing on the screen separates the two. We want the borrowers who still need something from the user to come first: those not started, then those awaiting authorization, then everyone else, with a clearly heavier separation between these groups. Within a group the incoming order should stay, and what a tap does must not change.

The screen walks the borrower list with a plain `forEach` on `borrowersState.value` and draws one card per entry, followed by a `Divider`. The order on screen is therefore exactly the order of the list. Nothing in the loop looks at `authorizationState` until the user taps a card, although that state is what decides whether the tap is useful.

The `when` in the click handler distinguishes three outcomes. `NONE` has its own branch, `PENDING` has its own branch, and every other state ends in the empty `else`, where the tap does nothing. The existing comment says this openly. So the code already knows three kinds of borrower, but the layout treats them all alike. The need comes from this mismatch, because the user has to find out by tapping which cards still want attention.

I want the layout to follow the same three-way split. Borrowers in `NONE` come first, because their authorization still has to be started. Borrowers in `PENDING` come second, because the only thing left to do for them is a reminder. All remaining states come last. I express this as a small private enum, `BorrowerSection`, whose declaration order is the display order, plus a function `sectionOf` that maps an authorization state to its section.

An alternative would be to sort on `authorizationState` directly. That would tie the screen to the order in which `BorrowerAuthorizationState` declares its values, which is not decided in this fragment and probably follows the backend's needs. It would also treat each of the other states as its own rank, although they all behave the same on a tap. A separate mapping keeps the decision here, where the tap behaviour is defined.

Another alternative is to hide the borrowers that need nothing. I reject it because those cards presumably still tell the user how far each borrower has come, and removing them would take information away. Changing the order loses nothing. Section headings would be clearer still, but they need new translated strings, and those belong in the resources rather than as literals in this fragment. A heavier divider gives the separation without any text.

For the ordering I use `sortedBy` on the section. Kotlin documents that sort as stable, so two borrowers in the same section keep the relative order in which the list delivered them. That matters because the incoming order may carry a meaning, for example the main borrower before a co-borrower. I only want to move groups, not to shuffle people inside a group. `sortedBy` also returns a new list, so the list held by the view model is not touched.

Take a list of three borrowers: A in some state other than `NONE` and `PENDING`, then B in `PENDING`, then C in `NONE`. Today the cards appear as A, B, C, each with a `Divider` of the default thickness, and the only card that starts an authorization is at the bottom. With the new lines the cards appear as C, B, A. The dividers under C and B are 4.dp, because the next card belongs to a different section, and the divider under A is 1.dp, because nothing follows it.

As a second example, take two borrowers who are both in `NONE`. Today they appear in list order with default dividers. With the new lines `sortedBy` leaves their order alone, neither divider sits on a section boundary, and both are drawn at 1.dp. That is the default thickness of the Compose material `Divider`, so this screen looks the same as before. A loan whose borrowers all share one section shows no visible difference at all.

The divider logic needs to know the neighbour, so the loop becomes `forEachIndexed`, and the next borrower comes from `getOrNull(index + 1)`. For the last card that call gives null, and the `endsSection` flag is then false. This keeps the current habit of drawing a divider after every card, including the last one, and avoids a heavy line at the bottom that would suggest another group below it. An empty section needs no special handling, since only adjacent cards are compared.

The borrower value can be null, and the present code then draws no cards because of the safe call. I keep that result by applying `sortedBy` through a safe call and finishing with `orEmpty()`, so the loop simply runs zero times. I let `sectionOf` accept a nullable state, because the existing `when` would also send a null state to its `else` branch. This way both places agree on such a borrower, whether or not the property can really be null.

I compute the ordered list directly in the composition, from `borrowersState.value`. The observer writes to that state, so a new list leads to recomposition, and the sort then runs again on fresh data. A borrower whose state changes in a new list moves to the right group without further code. I do not wrap the sort in `remember`, since a loan has only a handful of borrowers and a remembered result would be one more value to keep in step.

The click handler stays as it is. It captures `borrower` rather than a position, so a different order cannot send a tap to the wrong person. What does need care is that the handler and `sectionOf` now both enumerate the same states. If someone later gives another state its own branch, the card would react while still standing in the last group. I extend the comment at the `when` so that this link is stated where the mistake would be made, and I correct the comment about drawing in list order, which would otherwise be false.

Nothing changes for the rest of the program. `CreditActivityV2` refers to the fragment by its class name, and `Injector` declares an `inject` overload that takes it, and both of these keep working. The enum, the two thickness values and the mapping are all private to the fragment. The only new import is `dp` from the Compose unit package, which belongs to the library this screen is already built on.

A test should pin down the order for a mixed list, with two borrowers in the same section to prove that their relative order survives. It should also check that a tap on a moved card selects that card's own borrower type, and that null and empty lists draw no cards. The divider thickness is best checked with three cases: a boundary between sections, two neighbours in one section, and the last card. The 4.dp value itself is a visual choice, and it still has to be judged on a device next to the real card design.

@@ -7,6 +7,10 @@
  * method-of-authorization screen. A borrower in state PENDING opens a confirm dialog that sends a
  * reminder, and gqlError on the consent state then decides between the error screen and
  * relaunching the activity.
+ *
+ * The cards are grouped by what the user can still do for the borrower. Borrowers in state NONE
+ * come first, then those in state PENDING, then all others, and a thicker divider separates one
+ * group from the next. Inside a group the order of the borrower list is kept.
  */
 package com.ralmetia.creditV2.controllers
 
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.ralmetia.core.controllers.SNFragment
@@ -42,6 +47,40 @@
      * that use the same scope.
      */
     private val viewModel: CreditViewModel by activityViewModels()
+
+    /**
+     * Groups borrowers by what a tap on their card does. The cards are drawn in the order in
+     * which the sections are declared here, so moving an entry moves its group on the screen.
+     */
+    private enum class BorrowerSection {
+        /** Authorization has not been started, and a tap begins it. */
+        NOT_STARTED,
+
+        /** Authorization is pending, and a tap offers to send a reminder. */
+        AWAITING_AUTHORIZATION,
+
+        /** Nothing is left to do from this screen, and a tap has no effect. */
+        NO_ACTION
+    }
+
+    private companion object {
+        /** Thickness of the divider between two cards of the same section. */
+        val CARD_DIVIDER_THICKNESS = 1.dp
+
+        /** Thickness of the divider between the last card of a section and the next section. */
+        val SECTION_DIVIDER_THICKNESS = 4.dp
+    }
+
+    /**
+     * Returns the section in which a borrower with the given authorization state is shown. Every
+     * state without a tap action of its own belongs to NO_ACTION.
+     */
+    private fun sectionOf(state: BorrowerAuthorizationState?): BorrowerSection =
+        when (state) {
+            BorrowerAuthorizationState.NONE -> BorrowerSection.NOT_STARTED
+            BorrowerAuthorizationState.PENDING -> BorrowerSection.AWAITING_AUTHORIZATION
+            else -> BorrowerSection.NO_ACTION
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,20 +104,27 @@
                     // registered under viewLifecycleOwner, not only the one added above.
                     onDispose { borrowersLive.removeObservers(viewLifecycleOwner) }
                 }
+                // sortedBy is stable, so borrowers of the same section keep the order in which the
+                // view model delivered them. A null list becomes an empty one.
+                val orderedBorrowers = borrowersState.value
+                    ?.sortedBy { sectionOf(it.authorizationState) }
+                    .orEmpty()
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Cards are drawn in list order, and a divider follows every card, including
-                    // the last one.
-                    borrowersState.value?.forEach { borrower ->
+                    // Cards are drawn section by section, and a divider follows every card,
+                    // including the last one.
+                    orderedBorrowers.forEachIndexed { index, borrower ->
                         creditAuthBorrowerCardButton(
                             borrower = borrower,
                             onClick = {
                                 when (borrower.authorizationState) {
                                     // Only NONE and PENDING react to a tap. Any other state falls
                                     // into the empty else branch, so the tap does nothing.
+                                    // sectionOf follows the same split, so a state that gets its
+                                    // own branch here needs a matching section there.
                                     BorrowerAuthorizationState.NONE -> {
                                         viewModel.setSelectedBorrowerType(borrower.borrowerType)
                                         // The consent selection is reset before navigating, so a
@@ -131,8 +177,14 @@
                                 }
                             }
                         )
+                        // Only a card that is followed by a card of another section ends its
+                        // section. The last card has no successor and keeps the normal divider.
+                        val nextBorrower = orderedBorrowers.getOrNull(index + 1)
+                        val endsSection = nextBorrower != null &&
+                            sectionOf(nextBorrower.authorizationState) != sectionOf(borrower.authorizationState)
                         Divider(
-                            color = ThemeColors.dividerColor()
+                            color = ThemeColors.dividerColor(),
+                            thickness = if (endsSection) SECTION_DIVIDER_THICKNESS else CARD_DIVIDER_THICKNESS
                         )
                     }
                 }
